The tests take stacks from the grid only while it sits at the top, and never click a cell that holds nothing. A bug that maps a click to the wrong list entry after scrolling, or that takes something when an empty cell is clicked, would go unnoticed. Add coverage so that clicks on an empty cell or on a scrolled grid are pinned down.

Today the click tests all run with the grid at scroll position 0. In takingFromTheGridMovesTheStackIntoTheInventory, grid index 0 and 1 are also list entries 0 and 1, so the test cannot tell whether a click uses the visible cell or the raw list position. The wheel and bar test scrolls, but it only reads the grid with the grid helper and never clicks a grid cell. The part of the screen that turns a clicked cell under an offset into an entity id therefore has no test at all. The same is true of a click on a cell that holds no stack.

I want two checks, both about a click landing on the stack that is actually drawn. The first goes into the existing take test. After the coal's right click, only two entries are listed, so grid index 2 is empty. A left click there should change nothing: the player still holds 10 sticks and 3 coal, and the coal entity still has 2. I put it before the inventory is filled and before the tick that rebuilds the list, so the state around it is exactly what the surrounding assertions already establish.

The second is a new test that reuses the 72-stick setup from the wheel test. All 72 are dropped in one tick, so they share an age and are ordered by id, which means ascending count. I keep the returned entities in an array indexed by count, so each one can be checked directly. One wheel step down puts the stack of 10 at the top left, and the test asserts this through grid before clicking. Under a correct offset, a left click on index 0 takes 10 sticks and removes the entity with count 10, while the stack of 1 at list position 0 stays. If the screen ignored the scroll, the click would take the stack of 1 instead, and the inventory would hold 1.

Next comes a right click on grid index 10, which is column 1 of the second visible row. At scroll position 1 that is list position 9 + 10 = 19, the stack of 20. Half rounded up gives (20 + 1) / 2 = 10, so the inventory reaches 20 sticks and that entity keeps 10. No server tick runs between the two clicks, so the list is not rebuilt and index 10 still shows the stack of 20. That follows the same reasoning the existing take test uses for the coal. The sticks merge into stacks of 64, so the inventory has plenty of room.

I considered a helper for wheel steps, but the one call per step reads clearly as it is. The pointer position simply copies the wheel test's. Nothing existing is loosened. The empty-cell click sits between checks that stay as they are.

@@ -148,6 +148,12 @@
         assertEquals(2, coal.m_32055_().m_41613_());
         assertFalse(coal.m_213877_());
 
+        // Only two entries are listed, so grid index 2 is empty and a click there takes nothing.
+        clickGrid(screen, 2, 0);
+        assertEquals(10, player.m_150109_().m_18947_(Items.f_42398_));
+        assertEquals(3, player.m_150109_().m_18947_(Items.f_42413_));
+        assertEquals(2, coal.m_32055_().m_41613_());
+
         // All 36 slots hold full stacks of a different item, so nothing else fits.
         for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42416_, 64));
         // This tick rebuilds the list without the sticks, which moves the coal to grid index 0 for
@@ -242,6 +248,30 @@
     }
 
     @Test
+    void takingFromAScrolledGridTakesTheStackShown()
+    {
+        // Index i holds the stack of i, so each entity can be checked by its count.
+        ItemEntity[] sticks = new ItemEntity[73];
+        for (int i = 1; i <= 72; i++) sticks[i] = drop(2.5, 1, 0.5, Items.f_42398_, i);
+        VicinityPickupContainerScreen screen = open();
+        int x = screen.getGuiLeft() + 20, y = screen.getGuiTop() + 40;
+
+        screen.m_6050_(x, y, -1.0);                  // one row down: the stack of 10 is at the top left
+        assertEquals(10, grid(screen, 0).m_41613_());
+        clickGrid(screen, 0, 0);
+        // The click takes the stack drawn in the cell, not the stack of 1 at list position 0.
+        assertEquals(10, player.m_150109_().m_18947_(Items.f_42398_));
+        assertTrue(sticks[10].m_213877_());
+        assertFalse(sticks[1].m_213877_());
+
+        // Grid index 10 is list position 9 + 10 = 19, the stack of 20; (20 + 1) / 2 = 10 taken.
+        assertEquals(20, grid(screen, 10).m_41613_());
+        clickGrid(screen, 10, 1);
+        assertEquals(20, player.m_150109_().m_18947_(Items.f_42398_));
+        assertEquals(10, sticks[20].m_32055_().m_41613_());
+    }
+
+    @Test
     void gridFollowsTheWorldWhileOpen()
     {
         ItemEntity sticks = drop(2.5, 1, 0.5, Items.f_42398_, 1);
